The visit evaluation list only ever asks the server for one window of 100 rows and never asks for more. A user with more than 100 past visits cannot reach the older ones at all, even though the list has a pull-up gesture that does nothing. The list should load the following rows page by page when the user pulls up. A failed later page should keep the rows already on screen. A refresh that comes back empty should not leave stale rows behind the empty view. The first request should stay as it is today.

Right now every fetch goes through one kind of request: `GetDataTask` sends `start` "1", `length` "100", `sn` and `id`, and `onPostExecute` hands the result to `adapter.addData`, which replaces `dataList` outright. `findView` calls `setPullLoadEnable(false)` on the `WaterDropListView`, and `onLoadMore` is empty. The comment on `doInBackground` says it plainly: no later page is ever requested. So the visible list is capped at whatever the first window returns, and anything past the hundredth row cannot be reached from the screen. The adapter already has `addMoreData`, which appends and ignores empty input, but nothing calls it.

The gap is concrete. Take a user with 130 evaluated or pending visits. Today the single request returns 100 rows, the list shows them, and the remaining 30 never appear, whether the user refreshes or not. Any of those older visits still waiting for an evaluation become unreachable in exactly the place built to submit evaluations.

What I want is ordinary paging on top of the existing request. The task should know which page it asks for. Page 1 replaces the list as today, and any later page appends through `addMoreData`. I keep the page size at 100, held in one constant, so the first request stays exactly "start=1, length=100". A user with fewer than 100 visits then sees no difference at all. For later pages I send `start` as the page number. The current value of "1" for the first window reads most naturally as a 1-based page index, so page 2 becomes "start=2". This is probably how the endpoint treats it, but it still has to be checked against the server. If `start` turns out to be a row offset, only the value computed for later pages changes, not the structure.

The task gets a constructor taking the page, and a small `isFirstPage` check drives the differences. `onPreExecute` still starts the title spinner, but it shows the full-screen loading view only for page 1. Covering the rows the user is scrolling through just to fetch the next page would be jarring. `onPostExecute` records `pageNo` only on success, so a failed page can be asked for again with the same number. It then sets `hasMore` to whether the page came back full (count at least `PAGE_SIZE`) and calls `setPullLoadEnable(hasMore)`. Pull-up is therefore offered only when more rows may exist. The header is stopped with `stopRefresh` for page 1 and the footer with `stopLoadMore` for later pages.

I considered leaving pull-up always enabled and letting an empty later page end the list. That costs one extra empty request at the end of every list. A short page already says there is nothing more, so I use the page size as the signal. An exactly full last page leads to one extra request that returns nothing. `addMoreData` ignores that result, and `hasMore` then turns false. That is harmless.

Starting tasks was repeated in four places: `onCreate`, the error button listener, `onRefresh` and `onActivityResult`. Each one built a `GetDataTask` and executed it. With paging there are two kinds of start, and each needs a guard. I move them into `loadFirstPage` and `loadNextPage` instead of repeating the guards four times. `loadFirstPage` first cancels whatever is in `getDataTask` through `AsyncTaskUtil.cancelTask`, the same call `onDestroy` already makes. Without that, a slow page-2 response could arrive after a refresh and append old rows to the fresh list. `loadNextPage` does nothing more than stop the footer when `hasMore` is false or when the current task's status is not `FINISHED`. A pull-up during a refresh then neither races it nor leaves the footer spinning.

Cancellation has its own edge. When a refresh cancels a running page-2 task, that task's `onPostExecute` never runs, so its footer would keep spinning. I add `onCancelled`, which stops the footer only for non-first pages. I deliberately do not call `endTitleRefresh` or `stopRefresh` there. `execute` runs the new task's `onPreExecute` synchronously, before the old task's `onCancelled` is delivered, so stopping them would switch off the spinner and header that belong to the new refresh.

Errors need different handling per page. For page 1 the old behaviour stands: a null result or a `statue` other than 1 calls `showErrorView`, and its button reloads from page 1. For a later page, switching the whole screen to the error state would throw away rows the user can already see. Instead I show a short toast, keep the list, and leave `pageNo` and `hasMore` untouched, so the next pull-up retries the same page.

While rewriting the result handling, I notice that a successful first page with no rows only calls `showEmptyView`. `addData` is skipped in that branch, so the previous `dataList` survives in the adapter. After a refresh that now finds nothing, stale rows remain behind the empty layout and reappear once it hides. The new branch calls `adapter.clear()` before `showEmptyView`. A refreshed empty result then really means an empty list.

Walking through the 130-visit user on the new code: `onCreate` calls `loadFirstPage`, the request is start=1, length=100, and 100 rows come back. `addData` fills the list, `pageNo` becomes 1 and `hasMore` is true, so pull-up turns on. Pulling up sends start=2, length=100 and gets 30 rows. `addMoreData` appends them, for 130 rows on screen. `pageNo` becomes 2, and since 30 is less than 100, `hasMore` turns false and pull-up is switched off. For a user with 40 visits, the first page returns 40 rows and `hasMore` is false from the start. Requests and screen match today exactly.

Returning from the submit screen with `RESULT_OK` for request 100 still reloads. It now goes through `loadFirstPage`, so it restarts at page 1. That is the right choice because an item's `status` has changed and positions-as-ids are rebuilt anyway. A user deep in page 2 is taken back to the first page of a fresh list, which matches what a refresh does. The error button and `onRefresh` follow the same path.

Several comments become false and have to be rewritten: the file header's list of fetch triggers, the note in `findView` that loading more is off and `onLoadMore` has nothing to do, and the `doInBackground` note that no later page is requested. The `onDestroy` comment about cancelling only the most recent task remains accurate. The `onActivityResult` comment gains the fact that it reloads from the first page. `dataList`, `ItemAdapter` and its methods keep their names and signatures. `PubAppointSatisfiedActivity` is still started with a plain intent from the home screen, so nothing outside the activity changes.

A test should pin down several things. The first request still carries start=1 and length=100. A full first page enables pull-up and a short one does not. `onLoadMore` after a full page requests start=2 and appends, leaving earlier rows in place. A failed second page keeps the rows and allows a retry of page 2. A first page that succeeds with no rows after earlier data leaves the adapter count at zero. A refresh started while page 2 is in flight must not end with page-2 rows appended to the refreshed list. The existing test helper that opens the list should work unchanged, since the first load is triggered from `onCreate` exactly as before.

@@ -5,7 +5,8 @@
  * GetDataTask fetches the list in the background and hands it to ItemAdapter, which owns the
  * shared dataList backing the WaterDropListView. The first fetch starts from onCreate. Later
  * fetches come from pull-to-refresh, the empty layout's error button, and a successful return from
- * the submit screen.
+ * the submit screen; all of these start over from the first page. Pulling up past the end of the
+ * list asks for the next page and appends it, as long as the last page came back full.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -52,6 +53,13 @@
     GetDataTask getDataTask;
     FooterView footerView;
     LayoutInflater mLayoutInflater;
+    // Rows requested per page; the first page keeps the window of 100 rows the list has always
+    // asked for.
+    private static final int PAGE_SIZE = 100;
+    // The last page that loaded successfully, counted from 1.
+    int pageNo = 1;
+    // Whether the last page came back full, so a further page may exist.
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,7 @@
             findView();
             // The first load; the task shows the loading view and fills the adapter when it
             // returns.
-            getDataTask=new GetDataTask();
-            getDataTask.execute();
+            loadFirstPage();
         }
     }
 
@@ -98,8 +105,8 @@
         waterDropListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         waterDropListView.setAdapter(adapter);
         waterDropListView.setWaterDropListViewListener(this);
-        // Loading more is turned off, so the list only supports pull-to-refresh and onLoadMore has
-        // nothing to do.
+        // Loading more stays off until a page comes back full, which means more rows may follow;
+        // each finished page switches it on or off again.
         waterDropListView.setPullLoadEnable(false);
         // The empty layout wraps the list for the loading, empty and error states, and its error
         // button starts a new fetch.
@@ -111,12 +118,33 @@
 
         @Override
         public void onClick(View v) {
-            // A fresh task is created each time because an AsyncTask instance can be executed only
-            // once.
-            getDataTask=new GetDataTask();
-            getDataTask.execute();
+            loadFirstPage();
         }
     };
+
+    /**
+     * Starts over from page 1. Any task still running is cancelled first, so a late answer for an
+     * older request cannot land on top of the fresh list. A fresh task is created each time because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void loadFirstPage() {
+        AsyncTaskUtil.cancelTask(getDataTask);
+        getDataTask=new GetDataTask(1);
+        getDataTask.execute();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. It only stops the footer when the last
+     * page came back short or another request is still running.
+     */
+    private void loadNextPage() {
+        if(!hasMore||(getDataTask!=null&&getDataTask.getStatus()!=AsyncTask.Status.FINISHED)){
+            waterDropListView.stopLoadMore();
+            return;
+        }
+        getDataTask=new GetDataTask(pageNo+1);
+        getDataTask.execute();
+    }
 
     /**
      * The adapter reads and replaces the activity's dataList field directly, so that field is the
@@ -246,35 +274,50 @@
 
     @Override
     public void onRefresh() {
-        getDataTask=new GetDataTask();
-        getDataTask.execute();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-
+        loadNextPage();
     }
 
     /**
-     * Runs one list request per execution, toggles the loading indicators around it, and decides
-     * between the data, empty and error states.
+     * Runs one page request per execution, toggles the loading indicators around it, and decides
+     * between the data, empty and error states. Page 1 replaces the list; later pages append.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<SatisfiedVo>>> {
+
+        // The page this task asks for, counted from 1.
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page==1;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             actionBar.startTitleRefresh();
-            showLoadingView();
+            // The full-screen loading view only covers a first-page load; a later page keeps the
+            // rows on screen and shows only the footer.
+            if(isFirstPage()){
+                showLoadingView();
+            }
         }
 
         @Override
         protected ResultModel<ArrayList<SatisfiedVo>> doInBackground(Void... params) {
-            // Requests a single window with start 1 and length 100, identified by the user's sn
-            // and id; no later page is ever requested.
+            // Requests one page: start is the page number counted from 1 and length the page size,
+            // identified by the user's sn and id. The first page is the same start 1 and length
+            // 100 window as before.
             return HttpApi.getInstance().parserArray(SatisfiedVo.class,"auth/doctorevaluation/list",
-            		new BsoftNameValuePair("start","1"),
-            		new BsoftNameValuePair("length","100"),
+            		new BsoftNameValuePair("start",String.valueOf(page)),
+            		new BsoftNameValuePair("length",String.valueOf(PAGE_SIZE)),
                     new BsoftNameValuePair("sn",loginUser.sn),
                     new BsoftNameValuePair("id",loginUser.id));
         }
@@ -282,24 +325,51 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<SatisfiedVo>> result) {
             super.onPostExecute(result);
-            // A null result or a statue other than 1 shows the error view, while statue 1 with no
-            // rows shows the empty view.
-            if(result!=null){
-                if(result.statue==1){
-                    if(result.list!=null&&result.list.size()>0){
+            // On the first page a null result or a statue other than 1 shows the error view, while
+            // statue 1 with no rows shows the empty view.
+            if(result!=null&&result.statue==1){
+                int count=result.list==null?0:result.list.size();
+                if(isFirstPage()){
+                    if(count>0){
                         adapter.addData(result.list);
                     }else{
+                        // An empty first page also drops rows left from an earlier load, so they
+                        // do not linger behind the empty view.
+                        adapter.clear();
                         showEmptyView();
                     }
                 }else{
-                    showErrorView();
+                    adapter.addMoreData(result.list);
                 }
-            }else{
+                pageNo=page;
+                // A full page suggests more rows may follow; a short one ends the list.
+                hasMore=count>=PAGE_SIZE;
+                waterDropListView.setPullLoadEnable(hasMore);
+            }else if(isFirstPage()){
                 showErrorView();
-            }
-            // The title spinner and the pull-to-refresh header are stopped in every outcome.
+            }else{
+                // A failed later page keeps the rows already shown; the next pull up asks for the
+                // same page again.
+                Toast.makeText(baseContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+            // The title spinner and the header or footer of this request are stopped in every
+            // outcome.
             actionBar.endTitleRefresh();
-            waterDropListView.stopRefresh();
+            if(isFirstPage()){
+                waterDropListView.stopRefresh();
+            }else{
+                waterDropListView.stopLoadMore();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A later page cancelled by a refresh would otherwise leave its footer spinning. The
+            // title spinner and header are left alone because they now belong to the new request.
+            if(!isFirstPage()){
+                waterDropListView.stopLoadMore();
+            }
         }
     }
 
@@ -313,12 +383,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the submit screen returns RESULT_OK for request 100, so a cancelled
-        // submission leaves the list as it was.
+        // Reloads from the first page only when the submit screen returns RESULT_OK for request
+        // 100, so a cancelled submission leaves the list as it was.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==100){
-                getDataTask=new GetDataTask();
-                getDataTask.execute();
+                loadFirstPage();
             }
         }
     }
